Creating one of these deferred actions means pairing an untyped payload with a bare int kind. Nothing checks that the two match. Passing a loader with kind 0, or a schedule item with kind 1, compiles fine and only fails later with a ClassCastException when the action runs, far from the code that made the mistake. The kinds are also unnamed magic numbers. We want a readable, type-checked way to create each of the three actions, so a wrong payload is caught by the compiler. Existing construction through the current constructor must keep working exactly as it does now.

Today the class holds an int `kind` and an `Object payload` and dispatches on the kind inside `call`. Kind 0 casts the payload to `ScheduleItem` and builds the message "Failed to parse remote info from schedule " followed by the item. Kind 1 casts it to `HomeSectionLoader`, clears the data source's `retryAction` and submits it to `ioExecutor`. Every other kind casts it to `ModifierNode2`, clears `pendingAction` and invalidates measure, layout and drawing. The constructor's own doc comment admits the weakness: the payload's runtime type must match the kind, or `call` fails with ClassCastException.

That failure comes late. The object is usually built in one place and run somewhere else: handed to an executor, stored as a `Supplier2`, or called through `get`. So the stack trace points at the cast inside `call`, not at the line that paired the wrong payload with the wrong number. The numbers 0 and 1 also say nothing at the construction site. A reader has to open this class to learn that 1 means "retry the loader".

I want one typed factory per action, plus named constants for the kinds. `scheduleParseFailure(ScheduleItem)` fixes kind 0. `loaderRetry(HomeSectionLoader)` fixes kind 1. `invalidateNode(ModifierNode2)` fixes the node branch. Each factory takes exactly the payload type its branch casts to, so a mismatch becomes a compile error. The `switch` in `call` uses the constants for its two explicit cases. Those are `static final int` fields with constant initialisers, so they remain legal case labels.

I am not replacing the int with an enum or splitting the class into three types. The public fields `kind` and `payload` and the two-argument constructor are part of the surface other code may use. The program already constructs this class through the existing constructor with two arguments, and that must compile and behave as before. Adding factories and constants leaves all of that untouched. I am also not validating the kind in the constructor. The `default` branch deliberately handles any value other than 0 and 1, and rejecting, say, 3 would change behaviour for whoever passes it today.

That `default` branch shapes the third constant. I give it the value 2, but its doc must say honestly that every kind other than the first two reaches the same branch. The constant names that branch; it does not define a new exclusive case. The `default:` label itself stays as it is, so kinds 2, 3 or -1 all still clear and invalidate the node, exactly as now.

Take a concrete pair. Today `new TaskCallable(loader, 0)` compiles. When called, it tries `(ScheduleItem) this.payload` and throws ClassCastException without ever touching the data source. After the change, that constructor call behaves identically. But the intended `TaskCallable.loaderRetry(loader)` yields kind 1, and `call` clears `retryAction`, submits it to `ioExecutor` and returns `Unit.INSTANCE`. Writing `TaskCallable.scheduleParseFailure(loader)` does not compile at all.

Now the happy path for kind 0. `TaskCallable.scheduleParseFailure(item).call()` builds the same object as `new TaskCallable(item, 0)`. It returns the same string, "Failed to parse remote info from schedule " followed by the item's string form. Behaviour is identical; only the way of reaching it is safer.

Beyond the code itself, the class header comment should mention that each kind now has a name and a typed factory. The constructor's doc should keep its warning about mismatches and point readers to the factories as the preferred route. `SerialTaskCallable` is unrelated to the kind dispatch and needs nothing.

A test should pin down three things. Each factory produces an instance whose `kind` equals the matching constant and whose `payload` is the argument given. The constants keep their values 0, 1 and 2, so old numeric callers and new named callers agree. Calling through each factory gives the same result as the equivalent constructor call: the message string for kind 0, `Unit.INSTANCE` plus the cleared `retryAction` for kind 1, and `Boolean.TRUE` for the node branch. It is also worth asserting that a kind outside 0 to 2 still takes the node branch, so nobody later turns the `default` into a strict case and breaks existing callers.

@@ -2,7 +2,9 @@
  * Handles three unrelated deferred actions, chosen by an int kind. Kind 0 builds a failure message
  * naming a ScheduleItem. Kind 1 submits a loader's pending retry action to its data source's IO
  * executor. Any other kind clears a ModifierNode2's pending action and invalidates its measure,
- * layout and drawing. The nested SerialTaskCallable lets a wrapped FutureCallable start at most
+ * layout and drawing. Each kind has a named constant and a typed factory method that fixes the
+ * kind and the payload type together, so a mismatch is caught when compiling rather than in call.
+ * The nested SerialTaskCallable lets a wrapped FutureCallable start at most
  * once by atomically moving its task from NOT_RUN to STARTED.
  */
 package unnamed;
@@ -14,13 +16,48 @@
     public final int kind;
     public final Object payload;
 
+    /** Builds the failure message for a ScheduleItem payload. */
+    public static final int KIND_SCHEDULE_PARSE_FAILURE = 0;
+
+    /** Submits the pending retry action of a HomeSectionLoader payload. */
+    public static final int KIND_LOADER_RETRY = 1;
+
+    /**
+     * Clears and invalidates a ModifierNode2 payload. Every kind other than the two above is
+     * handled the same way, so this value only names that branch.
+     */
+    public static final int KIND_INVALIDATE_NODE = 2;
+
     /**
      * The payload's runtime type must match kind, because a mismatch fails with ClassCastException
-     * in call.
+     * in call. Prefer the typed factory methods, which cannot pair a payload with the wrong kind.
      */
     public TaskCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a callable whose call returns the failure message naming the given schedule.
+     */
+    public static TaskCallable scheduleParseFailure(ScheduleItem schedule) {
+        return new TaskCallable(schedule, KIND_SCHEDULE_PARSE_FAILURE);
+    }
+
+    /**
+     * Creates a callable whose call hands the loader's pending retry action, if any, to the
+     * IO executor of its data source.
+     */
+    public static TaskCallable loaderRetry(HomeSectionLoader loader) {
+        return new TaskCallable(loader, KIND_LOADER_RETRY);
+    }
+
+    /**
+     * Creates a callable whose call clears the node's pending action and invalidates its
+     * measure, layout and drawing.
+     */
+    public static TaskCallable invalidateNode(ModifierNode2 node) {
+        return new TaskCallable(node, KIND_INVALIDATE_NODE);
     }
 
     @Override
@@ -30,9 +67,9 @@
 
     public final Object call() {
         switch(this.kind) {
-            case 0:
+            case KIND_SCHEDULE_PARSE_FAILURE:
                 return "Failed to parse remote info from schedule " + (ScheduleItem)this.payload;
-            case 1:
+            case KIND_LOADER_RETRY:
                 HomeSectionLoader loader = (HomeSectionLoader)this.payload;
                 HomeSectionDataSource dataSource = loader.dataSource;
                 if(dataSource != null) {
